Leaving the add/edit address screen throws away whatever the user has typed or picked, with no warning. Both the title bar's back icon and the system back key close it at once, so a slip of the thumb after filling in a name, phone, region and detailed address loses all of it. The same happens in edit mode when the user has already changed fields. When the form differs from how it looked on opening, leaving should first ask the user to confirm. An untouched form should still close at once, and a successful save should still close without asking.

Today the title bar's left image click handler in initListener simply calls finish(). The class does not override back handling either, so the system back key falls through to the default behaviour and closes the activity as well. Nothing on either path looks at the form, so a half-filled address disappears the moment the user backs out.

The form state lives in a handful of places. Four EditText-like fields are bound through mBinding: addShipName, addShipTel, addShipAddress and addShipDetailAddress. There is also the isDefaut int kept in step by the checkbox listener, and the region ids province, city and district. The region ids never change on their own. They change either together with addShipAddress, when onActivityResult receives a picked region under result code 200 and also sets the display text, or through the addressInfo lookup in edit mode, which only restores what was already stored. So the four texts plus isDefaut describe everything the user can change by hand.

My plan is to record a snapshot of that state once the form has been filled, at the very end of initData, and to compare against it when the user tries to leave. In edit mode initData has just filled the fields from dataBean and set isDefaut from dataBean.is_default. In add mode it has ticked the checkbox, and the listener fires synchronously, leaving isDefaut at 1. Either way, the end of initData is the first moment the form shows its "as opened" state. The snapshot is a single string built by joining the four texts and isDefaut with newlines, kept in a private field. A string comparison is simple and covers all five values at once.

I considered a boolean "dirty" flag set from text watchers and the checkbox listener. It would need a watcher on each field and would stay set if the user typed and then deleted the same text. Comparing snapshots gives the right answer in that case and touches fewer places. I also considered tracking whether the picker had returned. That is unnecessary, because a picked region always rewrites addShipAddress, so the snapshot already notices it.

The exit logic goes into one method that both exits share. If the snapshot is missing, or the current form equals it, the method calls finish() directly. Otherwise it shows an android.app.AlertDialog asking whether to leave without saving. The positive button calls finish() and the negative button just dismisses the dialog. The title click lambda calls this method instead of finish(). onBackPressed is overridden to call the same method rather than super, since super would close the screen unconditionally. The dialog texts are in Chinese to match the toasts in isAddressValid and the "修改地址" title.

The success path in observeViewModel calls setResult(200) and finish() directly. It must not go through the confirmation, and it does not, because I leave that observer alone. After a successful save the form naturally differs from the snapshot, and asking there would be wrong. Since that code never consults the snapshot, it stays unaffected. A failed save (a result other than 1) keeps the screen open with the user's input. A later back press then still asks, which is what I want, because nothing was persisted.

Here are two examples. In add mode with nothing typed, the snapshot is four empty strings and "1", joined by newlines. Pressing back builds the same string, so the screen closes immediately, exactly as it does today. If the user types "张三" into the name field and then presses back, the current snapshot starts with "张三". Under the present lines the screen closes and the text is lost. Under the new lines the dialog appears, and only "离开" closes the screen.

In edit mode, opening an address and pressing back without touching anything compares the dataBean-filled texts, including full_address with hyphens stripped, against the same texts and closes at once. Unticking the default box flips isDefaut from 1 to 0, so the snapshots differ and the dialog appears. One quirk follows from comparing isDefaut rather than the box: when the stored flag is not 1, the box keeps its layout state while isDefaut holds the stored value. A user who toggles the box twice in that case can end with isDefaut at 1 against a stored 0. They would then be asked to confirm even though the box looks unchanged. I accept this, because isDefaut is what a save would actually send, so the difference is real.

Configuration changes re-run initData, so the snapshot is retaken from whatever the views hold after restore. That errs toward not asking, which is harmless. The null check on the snapshot covers a back press arriving before initData has run, which probably cannot happen, but closing is the safe fallback.

A test should pin down three things. Back on an untouched add form finishes without a dialog. Back after changing any one of the four fields or the checkbox shows the dialog and leaves the activity running until the positive button is chosen. A save result of 1 still returns code 200 and finishes with no dialog. The existing address test that steps into this activity probably only drives saves, so it should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.oneitemandroid.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +51,12 @@
      */
     public AddressListEnt.ListDTO dataBean;
 
+    /**
+     * Form state as it looked once initData had filled it. Leaving asks for confirmation only
+     * when the current form differs from this.
+     */
+    private String initialForm;
+
     @Override
     protected View getRootView() {
         mBinding = ActivityAddShipBinding.inflate(getLayoutInflater());
@@ -60,7 +67,7 @@
     protected void initListener() {
         super.initListener();
         mBinding.metitle.setlImgClick(v -> {
-            finish();
+            confirmExit();
         });
         mBinding.addShipAddress.setOnClickListener(this);
         mBinding.checkbox.setOnCheckedChangeListener((view, isChecked) -> {
@@ -97,6 +104,8 @@
             // A new address starts as the default one, which matches the initial isDefaut of 1.
             mBinding.checkbox.setChecked(true);
         }
+        // The form now shows its opening state; later changes are measured against it.
+        initialForm = formSnapshot();
 
     }
 
@@ -140,6 +149,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since initData; otherwise asks first so
+     * typed or picked input is not lost by accident. A successful save finishes directly and never
+     * comes through here.
+     */
+    private void confirmExit() {
+        if (initialForm == null || initialForm.equals(formSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the four form fields and isDefaut. A picked region always rewrites the address field,
+     * so region changes show up here as well.
+     */
+    private String formSnapshot() {
+        return mBinding.addShipName.getText().toString() + "\n"
+                + mBinding.addShipTel.getText().toString() + "\n"
+                + mBinding.addShipAddress.getText().toString() + "\n"
+                + mBinding.addShipDetailAddress.getText().toString() + "\n"
+                + isDefaut;
+    }
+
     /**
      * Shows the dialog, then sends the form fields, the current region ids and isDefaut. An edit
      * goes through edtaddress with dataBean.id and an add through memberaddress; the reply comes
